While the table window is being resized, the table is given new bounds on every step of the drag, so a table with much content does the same costly layout work many times for sizes that are on screen only for an instant. Resizing should stay responsive: limit how often the table follows a continuous resize, to roughly twenty times a second. The first layout and a single isolated resize must still take effect at once, and the table must always end up filling the window. A short lag during the drag itself is acceptable.

The frame hosts the table in a plain one-by-one `GridLayout`. `JInternalFrame` forwards `add` and `setLayout` to its content pane, so that grid runs each time the content pane is validated. With live dragging, Swing's default desktop manager resizes and validates the frame on each mouse step. Each of those steps therefore gives the table new bounds, which invalidates it and sends the layout down through whatever it contains.

The grid itself is cheap, since it has one child and does a single `setBounds`. What costs is the work that call sets off beneath it: the table probably lays out its own children, such as a scroll pane, headers and columns, and then repaints. That cost grows with the content, while most of the intermediate sizes are replaced by the next step almost immediately. This is the hot path worth trimming, and the place to trim it is the point where the frame decides to pass a new size on.

I keep `GridLayout` as the base and override only `layoutContainer`. Preferred and minimum sizes keep coming from the inherited code, and the table still fills the content pane whenever a layout goes through. The new nested class, `ThrottledGridLayout`, remembers the last size it laid out and owns a one-shot Swing timer set to `LAYOUT_INTERVAL`, 50 milliseconds. A changed size that arrives while the timer runs is skipped. Otherwise the layout runs and the timer starts again.

The obvious alternative is to wait until the resize pauses and only then lay out. It does the least work, but the table would stay frozen through a long drag, and even a single maximise would arrive late. Letting the first change through and limiting the ones that follow keeps the table visibly moving with the border. Switching the desktop to outline dragging would also avoid the work, but that is a setting for every window on the desktop, not something one table frame should decide.

Take a content pane settled at 400 by 300 with the timer idle, and a drag that widens it by 5 pixels every 10 milliseconds. Today the widths 405, 410, 415, 420 and 425 each reach the table, five layouts in 40 milliseconds. With the throttle, 405 goes through at once and starts the timer, and 410 to 425 return early. At about 50 milliseconds the timer fires, finds a width that differs from 405, and lays the table out once at whatever the width is by then.

An isolated change behaves differently. If the same pane jumps from 400 by 300 to 1200 by 800 through a maximise, with no resize in the preceding 50 milliseconds, the timer is not running and the table gets its new bounds within the same validation, as it does now. The timer then fires, sees that the pane still has the recorded size, and does nothing more.

Opening the window needs its own care. A content pane can be laid out at zero size first and receive its real size a few milliseconds later. A simple throttle would hold back that second layout and show an empty frame for a moment. So a size is skipped only if the last one laid out was non-empty in both directions. A sequence of 0 by 0 and then 390 by 260 ten milliseconds later therefore lays out at once both times.

Skipping must never leave the table at a stale size. When `layoutContainer` returns early, Swing still marks the content pane as valid, so a later `validate` alone would pass over it. The timer action therefore invalidates the content pane before validating the frame. Each skip happens while the timer is running, so an expiry always follows it and compares the current size with the recorded one. If the drag is still going on, that layout starts the timer again and the cycle repeats until the sizes match.

A layout pass with an unchanged size, for instance because something inside the table was revalidated, goes straight to the grid and leaves the timer alone. Both the timer action and, normally, layout run on the event thread, so the two recorded integers need no locking. The timer does not repeat, so a closed frame gets at most one more tick, and `validate` does nothing when the frame is no longer displayable.

There is a limit to what this gains. The interval counts from the moment the table receives its bounds, before its children have been laid out. If one full pass takes longer than 50 milliseconds, the timer can expire before the next step arrives and that step goes through as well. For such a table the work inside it is the real problem. What a user can notice is that, during a fast drag, the area uncovered at the edge shows the content pane's background for up to about 50 milliseconds, or that a shrinking table is briefly clipped.

Callers should see no difference otherwise: the main window constructs the frame from a model, and the tests construct it and use `getTableUI`, `clear` and the persister, none of which depends on resize timing. A new test should put the frame in a displayable window, since `validate` does no layout without one. It should check that the first real size reaches the table immediately, that a second size set straight afterwards does not, and that the table matches the content pane once the interval has passed. It should also set a new size after a quiet period and expect it to apply at once.

@@ -2,7 +2,8 @@
  * Wraps a TableUI in an internal frame bound to one model and builds the ribbon task shown for it.
  * The constructor places the table in the frame and hands it the model. createRibbonTasks gives
  * the options, rows and clipboard bands this same frame and model, and getPersister returns a
- * TablePersister over this frame.
+ * TablePersister over this frame. ThrottledGridLayout keeps the table filling the frame and limits
+ * how often the table is laid out while the frame is being resized.
  */
 package Cyrizo.WinUI.Table;
 
@@ -15,13 +16,17 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.Timer;
 
 import cyrizo.core.PersisterBase;
 import cyrizo.core.model.IModel;
@@ -42,6 +47,10 @@
      */
     final static String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Table");
     static ResourceBundle TableTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/tableTask");
+    /**
+     * Shortest time, in milliseconds, between two layouts of the table during a continuous resize.
+     */
+    private final static int LAYOUT_INTERVAL = 50;
       
     /**
      * Creates a new instance of Table
@@ -51,8 +60,8 @@
                   
         JInternalFrame internalFrame = (JInternalFrame)componentRepresentation;
         internalFrame.add(_table);
-        // A one-by-one grid makes the table fill the whole frame.
-        internalFrame.setLayout(new GridLayout(1, 1));
+        // A one-by-one grid makes the table fill the whole frame, without following every resize step.
+        internalFrame.setLayout(new ThrottledGridLayout(internalFrame));
         
         _model = model;
         _table.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -98,4 +107,51 @@
         
         return tableTask;
     }
+
+    /**
+     * One-by-one grid that passes a new size on at most once per LAYOUT_INTERVAL. The first change
+     * is applied at once; changes that follow too closely are picked up when the timer fires.
+     */
+    private static class ThrottledGridLayout extends GridLayout implements ActionListener {
+
+        private final JInternalFrame _frame;
+        private final Timer _timer = new Timer(LAYOUT_INTERVAL, this);
+        private int _laidOutW, _laidOutH;
+
+        ThrottledGridLayout(JInternalFrame frame) {
+            super(1, 1);
+            _frame = frame;
+            _timer.setRepeats(false);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            boolean resized = isResized(parent);
+            // An empty table is never kept waiting, so the frame does not open blank.
+            boolean hasSize = _laidOutW > 0 && _laidOutH > 0;
+            if (resized && hasSize && _timer.isRunning()) {
+                return;
+            }
+            super.layoutContainer(parent);
+            _laidOutW = parent.getWidth();
+            _laidOutH = parent.getHeight();
+            if (resized) {
+                _timer.restart();
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Container content = _frame.getContentPane();
+            if (isResized(content)) {
+                // A skipped layout leaves the container marked valid, so it is invalidated first.
+                content.invalidate();
+                _frame.validate();
+            }
+        }
+
+        private boolean isResized(Container parent) {
+            return parent.getWidth() != _laidOutW || parent.getHeight() != _laidOutH;
+        }
+    }
 }
